When the user taps the get-code button or the submit button, the dialog passes the request to the listener and then leaves both buttons exactly as they were until the caller answers. While a code request or a binding request is still outstanding, the user can fire the same request again, which can send several SMS codes or submit the binding twice. Each button should stay unusable from the moment its request goes out until the caller reports success or failure. After a failure, the user should be able to try again.

Today the get-code case in the click listener checks `Utils.isValidPhone(mInputPhone)` and, if a listener is set, calls `mOnSubmitListener.sendCode(mInputPhone)`. Nothing else happens. The button turns gray and disabled only inside `startTimer`, and that runs only once the caller answers with `sendCodeSuccess`. Between the tap and that answer, the button is still red and enabled. The submit case is the same: it calls `mOnSubmitListener.submit(mInputPhone, mInputCode)` and leaves the button alone. The button is closed only by `submitSuccess` through `dismiss()`, or re-evaluated by `submitViewChange` the next time the text changes.

Both requests are asynchronous from the dialog's point of view. The dialog forwards them and waits for one of `sendCodeSuccess`, `sendCodeFaile`, `submitSuccess` or `submitFaile`. The `OnSingleClickListener` presumably stops a rapid double tap. It cannot know that a network request is still pending, so a second deliberate tap a moment later goes straight through as a second `sendCode` or `submit`.

The submit side has an extra twist. Even if I grayed the button on tap, any keystroke in either field runs `submitViewChange`. That method only looks at the phone and the code, so with a valid phone and a four-character code it would paint the button red and enable it again mid-request.

I want the dialog to remember that it is waiting. I add two private booleans, `mSendingCode` and `mSubmitting`. Each is set just before its request is forwarded and cleared when the matching answer comes in.

For submit, the flag goes into the condition of `submitViewChange`. The method stays the single place that decides the submit button's look. The text watchers, the initial call from `initView`, and the new calls all agree on it automatically. For get-code, the button is also driven by the countdown in `mHandler` and by `startTimer`, so I pull the gray/red plus enabled/disabled pair into a small helper, `setGetCodeEnabled(boolean)`. The helper deliberately leaves the text alone, because the countdown writes its seconds into the same view.

I considered putting the check in the click handler instead, ignoring the tap while the flag is set. That would stop the duplicate call, but the button would still look live and the user would get no feedback. Disabling the view is also what the existing code already relies on. The comment in the submit case says there is no check because a disabled view gets no clicks. Following that same rule keeps that comment true and needs no new branch in the listener.

Ordering inside the click handler matters. The flag is set and the button disabled before the listener method is called. A caller might answer synchronously, for example by calling `sendCodeFaile` straight from `sendCode` when there is no network. That answer must then find the flag already set and restore the button. With the opposite order, the failure would be handled first and the disable would be applied afterwards, leaving the button stuck gray.

Both flags and disables sit inside the existing `if (mOnSubmitListener != null)` blocks. With no listener, no one will ever answer, so locking the button then would be permanent.

The answers map as follows.

- **`sendCodeSuccess`** clears `mSendingCode` and calls `startTimer`, which disables and grays the button as before, now through the helper. The countdown then re-enables it at the end exactly as today.
- **`sendCodeFaile`** still shows the toast. Then, only if `mSendingCode` was set, it clears the flag and re-enables the button. The guard matters because a caller may call `sendCodeFaile` while a countdown from an earlier success is running. Re-enabling in that situation would let the user cut the countdown short.
- **`submitSuccess`** clears `mSubmitting` before toasting and dismissing. If the caller shows the same dialog instance again later, the submit button is not locked.
- **`submitFaile`** toasts, then, if a submit was pending, clears the flag and calls `submitViewChange`. That method decides from the current inputs whether the button comes back red or stays gray.

Consider the end-of-countdown branch in `mHandler`. Today it sets the text back to `R.string.get_verify_code`, sets `btn_red_circle` and enables the button. I keep the `setText` call and replace the other two lines with `setGetCodeEnabled(true)`. The helper applies the background and then the enabled state in the same order, so the result is identical. In `startTimer`, the two lines that disable and gray the button become `setGetCodeEnabled(false)`. The comment above them still holds and stays.

Here is a concrete get-code case. A phone that passes `Utils.isValidPhone` is typed, and the user taps get-code. Under the present lines the button stays red and enabled until the caller answers. A second tap before then calls `sendCode` again with the same number. Under the new lines the first tap turns the button gray and disabled at once, so a second tap gets no click. If the caller then calls `sendCodeFaile("timeout")`, the toast shows "timeout" and the button goes back to red and enabled. Its text was never changed, so it still reads the get-code label. If the caller calls `sendCodeSuccess` instead, the 60-step countdown starts just as today.

Here is a concrete submit case. A valid phone and code "1234" are typed, so `submitViewChange` has made submit red and enabled. The user taps it. Today the button stays red. If the user then retypes the last digit, `submitViewChange` keeps it enabled and a second `submit` is possible. With the change, the tap sets `mSubmitting`, and the same `submitViewChange` call paints it gray and disables it. Retyping "1234" leaves it gray, because the flag is checked first. After `submitFaile("wrong code")` the flag clears and, with "1234" still in place, the button is red and enabled again. If the user had changed the code to "12" in the meantime, it stays gray, which is the same answer `submitViewChange` would give without any pending request.

I leave the dismiss listener alone. It only cancels the Timer. If the dialog is dismissed while a request is pending, the caller's late answer still clears the flag. Resetting the flags on dismiss would also wrongly re-enable a button whose request is still out.

`cannotClose` is unaffected. The close button never goes through this path.

Existing callers keep working. The tests build the dialog with a listener and then call `submitSuccess`, `sendCodeSuccess` and `cannotClose` directly, without any tap. With no tap, both flags are false, so `sendCodeSuccess` simply starts the countdown as before. `submitSuccess` toasts and dismisses as before. No public signature changes, and the `OnSubmitListener` interface is untouched.

New tests should pin down these behaviours:

- After a get-code tap with a valid phone, `tv_bindphone_getcode` is disabled before any answer.
- `sendCodeFaile` re-enables it after a tap.
- `sendCodeFaile` without a pending tap during a countdown leaves the button disabled.
- After a submit tap, typing into the code field does not re-enable submit.
- `submitFaile` restores submit only when the inputs are still valid.
- A listener that answers synchronously from `sendCode` with a failure leaves the get-code button enabled.

@@ -45,6 +45,16 @@
     private TextView mTv_bindphone_submit;
     private TextView mTv_bindphone_getcode;
     private View mView;
+    /**
+     * True from the moment sendCode is forwarded until the caller answers with sendCodeSuccess or
+     * sendCodeFaile. While it is set the get-code button stays gray and disabled.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment submit is forwarded until the caller answers with submitSuccess or
+     * submitFaile. While it is set the submit button stays gray and disabled whatever is typed.
+     */
+    private boolean mSubmitting;
 
     public BindphoneDialog(Context context) {
         super(context, R.style.commonDialogTheme);
@@ -149,12 +159,13 @@
     }
 
     /**
-     * Submit is enabled only when the phone passes Utils.isValidPhone and the trimmed code is
-     * exactly four characters. For example, "12345" or an empty code keeps the button gray and
-     * disabled.
+     * Submit is enabled only when no submit is waiting for an answer, the phone passes
+     * Utils.isValidPhone and the trimmed code is exactly four characters. For example, "12345" or
+     * an empty code keeps the button gray and disabled, and so does any input while mSubmitting is
+     * set.
      */
     private void submitViewChange() {
-        if (!Utils.isValidPhone(mInputPhone) || TextUtils.isEmpty(mInputCode) || mInputCode.length() != 4) {
+        if (mSubmitting || !Utils.isValidPhone(mInputPhone) || TextUtils.isEmpty(mInputCode) || mInputCode.length() != 4) {
             mTv_bindphone_submit.setBackgroundResource(R.drawable.btn_gray_circle);
             mTv_bindphone_submit.setEnabled(false);
         } else {
@@ -164,6 +175,15 @@
     }
 
     /**
+     * Paints the get-code button red and enabled, or gray and disabled. The text is left alone so
+     * the countdown can keep writing its seconds into it.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mTv_bindphone_getcode.setBackgroundResource(enabled ? R.drawable.btn_red_circle : R.drawable.btn_gray_circle);
+        mTv_bindphone_getcode.setEnabled(enabled);
+    }
+
+    /**
      * Passing true hides the close button with INVISIBLE, which keeps its space in the layout;
      * passing false shows it again.
      */
@@ -172,11 +192,20 @@
     }
 
     public void sendCodeSuccess() {
+        mSendingCode = false;
         startTimer();
     }
 
+    /**
+     * Shows the error and, if a send was waiting for this answer, gives the get-code button back
+     * so the user can try again. A running countdown is left alone.
+     */
     public void sendCodeFaile(String erroMsg) {
         ToastUtils.toast(erroMsg);
+        if (mSendingCode) {
+            mSendingCode = false;
+            setGetCodeEnabled(true);
+        }
     }
 
     /**
@@ -184,12 +213,21 @@
      * through the dismiss listener.
      */
     public void submitSuccess() {
+        mSubmitting = false;
         ToastUtils.toast(R.string.bind_phone_success);
         dismiss();
     }
 
+    /**
+     * Shows the error and, if a submit was waiting for this answer, lets submitViewChange decide
+     * from the current inputs whether the submit button comes back.
+     */
     public void submitFaile(String erroMsg) {
         ToastUtils.toast(erroMsg);
+        if (mSubmitting) {
+            mSubmitting = false;
+            submitViewChange();
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
@@ -208,6 +246,10 @@
                     // sendCode only receives a number that passed Utils.isValidPhone.
                     if (Utils.isValidPhone(mInputPhone)) {
                         if (mOnSubmitListener != null) {
+                            // Locked before forwarding so a caller that answers synchronously
+                            // finds the flag set and can release it again.
+                            mSendingCode = true;
+                            setGetCodeEnabled(false);
                             mOnSubmitListener.sendCode(mInputPhone);
                         }
                     } else {
@@ -218,6 +260,10 @@
                     // There is no check here because a disabled view gets no clicks, and
                     // submitViewChange enables this button only after validating both inputs.
                     if (mOnSubmitListener != null) {
+                        // Stays disabled until submitSuccess or submitFaile, even if the inputs
+                        // change meanwhile.
+                        mSubmitting = true;
+                        submitViewChange();
                         mOnSubmitListener.submit(mInputPhone, mInputCode);
                     }
                     break;
@@ -257,8 +303,7 @@
                         mTimer.cancel();
                         mTimer.purge();
                         mTv_bindphone_getcode.setText(R.string.get_verify_code);
-                        mTv_bindphone_getcode.setBackgroundResource(R.drawable.btn_red_circle);
-                        mTv_bindphone_getcode.setEnabled(true);
+                        setGetCodeEnabled(true);
                     }
                     break;
             }
@@ -268,8 +313,7 @@
     private void startTimer() {
         // The button is disabled and grayed first so it cannot be tapped again while the countdown
         // runs.
-        mTv_bindphone_getcode.setEnabled(false);
-        mTv_bindphone_getcode.setBackgroundResource(R.drawable.btn_gray_circle);
+        setGetCodeEnabled(false);
         recLen = 60;
         mTimer = new Timer();
         // The first tick fires after one second and then every second after that. The task only
